Choosing a visit date on the order screen can leave the date, stock and price out of step. The date slots can be tapped before stock has loaded; that sets a stock of zero, drops the ticket count to 0 and still allows an order. Picking a sold-out day in the date picker corrupts a custom day that is already selected, and two quick picks can pair one day with the other's stock. A stock list with fewer than three entries crashes the screen. The selection should only ever hold a day together with that day's own loaded stock and price.

The screen keeps one shared selection: selectedDate, selectedTicketNumbers and selectedPrice, plus count. Four slot layouts write into it from their own per-slot fields, and the total is recomputed from it. The fields behind each slot are filled asynchronously. The three fixed slots get their stock and prices from getScenicStock(null). The fourth slot gets them from a separate request made after a date picker choice. Every way the selection can be wrong comes from the slots writing into it at moments when their own fields do not describe the day they claim to hold.

The first problem is timing. In initView the slot listeners are attached right after getScenicStock(null) is called, and nothing disables the slots while the request runs. The comment there admits that the listeners "may run before prices exist and fall back to the "0" defaults". It is actually worse than a zero price. Say the user taps tomorrow before the response arrives. selectedTicketNumbers becomes 0 and updateCountAndTotal sees count 1 greater than 0, so count becomes 0 and tvCount shows "0". selectedDate is no longer null, so the add button answers with a maximum of 0 tickets and the submit button sends an order for count 0 on tomorrow's date. When the stock response then comes in, it makes today the selection whenever today has tickets, without checking for an existing selection, and gives today the selected background. Tomorrow's highlight is never reset, and count stays at 0.

The fix I want is for every slot to start disabled in initView, before the request goes out. The default stock response already calls setEnabled(true) on each fixed slot that has tickets and setEnabled(false) on each that has none, so that response becomes the only thing that turns a fixed slot on. The custom slot is enabled only when a picked date succeeds. A disabled view does not deliver clicks, so no listener can run with unloaded fields.

That still leaves the date picker, which can be used before the default stock arrives. A user can pick a day, get tickets for it, and have it selected, only for the late default response to overwrite the selection with today. So in the response, today becomes the default selection only while selectedDate is still null. It still enables today's slot and fills todaySlotPrice and its label either way. Since count cannot move off 1 while selectedDate is null (the add button refuses and the reduce button stops at 1), the existing tvTotalPrice.setText(selectedPrice) remains correct for that case, and I keep it so the shown total keeps its current format.

The second problem is in the picker callback. It assigns theSelectedLayoutDate before the stock request is sent, and the request itself formats that field. When the response says the day has no tickets, it also overwrites theSelectedLayoutTicketNumber with 0, shows "无票" and disables the custom slot. Suppose the custom slot currently holds a good day, say June 10 with 5 tickets, and is selected, and the user then picks June 12, which is sold out. theSelectedLayoutDate becomes June 12 and the slot's stock becomes 0. The slot's price label reads "无票" and the slot is disabled. Yet selectedDate is still June 10, the slot still has the selected background, and tvTheDaySelected still shows June 10. Once the user taps another slot, there is no way back to June 10 without picking it again.

There is also a race. The response handler reads theSelectedLayoutDate when it runs, not when the pick was made. If the user picks two days quickly, the first response can commit the second day's date together with the first day's stock and price.

Both issues go away if the picked day lives in a final local inside onDateSet and is passed to the request. The custom slot's fields are then written only in the success branch, inside that request's own handler. Each response can then only ever describe the day it was asked about. On a sold-out answer I show the existing "无票" toast and touch nothing else. If the custom slot is still hidden, disabling it and setting its label had no visible effect anyway. If it holds a good day, that day stays intact and selectable. In the June example, June 10 stays selected, keeps its price label and its 5 tickets, and the user just sees the toast.

The third problem is the default stock list. For a null stockTime it reads entries size - 1, size - 2 and size - 3 unconditionally, behind a check that only requires size > 0. A list with one or two entries throws from stocks.get with a negative index inside onNext. I treat a missing entry as zero stock for that slot. The existing zero branches then disable it and label it "不可订". The price reads for tomorrow and the day after only run in their non-zero branches, which now imply the entry exists, so they need no further guard.

With these changes, the four listener bodies plus the background-resetting code in the picker success branch become five copies of the same eight lines. I am already touching all of them, so I collapse them into one private helper, selectSlot. It gives the chosen layout the selected background, resets the other three, copies the date, stock and price into the selected fields, and calls updateCountAndTotal. I do not route the default today selection through it, because that path deliberately shows the raw price string, and nothing else could have been highlighted at that point.

I considered guarding the listeners instead, for example by ignoring a click when the slot's ticket number is 0. But a disabled view is what the screen already uses to mean "not bookable", and the zero-stock slots are disabled today for that reason. Starting disabled is the same rule applied before the data exists. It also gives the user the visual cue that a slot is not available yet. I also considered keeping the picker's field writes and restoring the old values on failure. That would still leave the race between two picks, which a local avoids entirely.

In the picker's success branch, the weekday label is now computed from the committed theSelectedLayoutDate rather than from selectedDate. Those are the same date once the selection is made, but the label is now written before selectSlot runs. The outcome is unchanged: the fixed day-after slot is hidden, the custom slot is shown, enabled and priced, and it becomes the selection with count clamped to its stock.

The comments that my change makes false need mending: the field comment on theSelectedLayoutDate, the getScenicStock javadoc, the remark about listeners falling back to "0", and the inline notes in the picker about the slot being disabled on no tickets. Nothing outside the class changes. startActivityWithParamers keeps its signature and keys, so ShopDetailActivity still launches the screen the same way.

A test should pin down several things. Right after start, with the stock request still pending, every slot is disabled. A stock response with only one entry enables today and leaves tomorrow and the day after disabled and labelled "不可订", without throwing. A picker response with zero quantity leaves an already-selected custom day, its label and its stock untouched. A picker success that arrives before the default stock is not overwritten by today when the default stock then loads.

@@ -146,7 +146,7 @@
 
     /**
      * Dates behind the three fixed slots are set once in initView; theSelectedLayoutDate is set
-     * only when the user picks a date in the picker.
+     * only when a date picked in the picker comes back from the stock request with tickets.
      */
     private Date todayDate;
     private Date tomorrowDate;
@@ -287,65 +287,42 @@
             e.printStackTrace();
         }
 
+        // Every slot stays disabled until a stock response enables it, so no slot can be chosen
+        // with a zero stock count and a "0" price while the request is still running.
+        todayLayout.setEnabled(false);
+        tomorrowLayout.setEnabled(false);
+        theDayAfterTomorrowLayout.setEnabled(false);
+        theDaySelectedLayout.setEnabled(false);
+
         // Null asks for the default stock list; the response arrives later on the main thread and
-        // only then fills slot prices, so the listeners below may run before prices exist and fall
-        // back to the "0" defaults.
+        // fills slot stock and prices, enabling each fixed slot that has tickets.
         getScenicStock(null);
 
-        // Each slot listener gives its own layout the selected background, resets the other three,
-        // copies its date, stock and price into the selected fields, then recomputes count and
-        // total.
+        // Each slot listener makes its own slot the selection through selectSlot, which sets the
+        // backgrounds, copies the slot's date, stock and price and recomputes count and total.
         todayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                todayLayout.setBackgroundResource(R.drawable.bg_triangle_selected);
-                tomorrowLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                theDayAfterTomorrowLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                theDaySelectedLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                selectedDate = todayDate;
-                selectedTicketNumbers = todayTicketNumber;
-                selectedPrice = todaySlotPrice;
-                updateCountAndTotal();
+                selectSlot(todayLayout, todayDate, todayTicketNumber, todaySlotPrice);
             }
         });
         tomorrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                todayLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                tomorrowLayout.setBackgroundResource(R.drawable.bg_triangle_selected);
-                theDayAfterTomorrowLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                theDaySelectedLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                selectedDate = tomorrowDate;
-                selectedTicketNumbers = tomorrowTicketNumber;
-                selectedPrice = tomorrowSlotPrice;
-                updateCountAndTotal();
+                selectSlot(tomorrowLayout, tomorrowDate, tomorrowTicketNumber, tomorrowSlotPrice);
             }
         });
 
         theDayAfterTomorrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                todayLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                tomorrowLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                theDayAfterTomorrowLayout.setBackgroundResource(R.drawable.bg_triangle_selected);
-                theDaySelectedLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                selectedDate = afterTomorrowDate;
-                selectedTicketNumbers = afterTomorrowTicketNumber;
-                selectedPrice = afterTomorrowSlotPrice;
-                updateCountAndTotal();
+                selectSlot(theDayAfterTomorrowLayout, afterTomorrowDate, afterTomorrowTicketNumber, afterTomorrowSlotPrice);
             }
         });
         theDaySelectedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                todayLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                tomorrowLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                theDayAfterTomorrowLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                theDaySelectedLayout.setBackgroundResource(R.drawable.bg_triangle_selected);
-                selectedDate = theSelectedLayoutDate;
-                selectedTicketNumbers = theSelectedLayoutTicketNumber;
-                selectedPrice = theSelectedLayoutPrice;
-                updateCountAndTotal();
+                selectSlot(theDaySelectedLayout, theSelectedLayoutDate, theSelectedLayoutTicketNumber, theSelectedLayoutPrice);
             }
         });
 
@@ -363,10 +340,12 @@
                                 // The deprecated Date constructor wants the year minus 1900 and a
                                 // zero-based month, which is what the picker reports, so a picker
                                 // value of 2 for month means March; the time part is midnight.
-                                theSelectedLayoutDate = new Date(year - 1900, month, day);
-
-                                //根据ssId，packageId,theSelectedLayoutDate，获取票数和价格
-                                HttpHelp.getInstanceNew().create(RemoteApi.class).getScenicStock(ssId, packageId, dateFormat.format(theSelectedLayoutDate))
+                                // The picked day stays local to this request, so its response can
+                                // only ever describe this day even if another pick follows.
+                                final Date pickedDate = new Date(year - 1900, month, day);
+
+                                //根据ssId，packageId,pickedDate，获取票数和价格
+                                HttpHelp.getInstanceNew().create(RemoteApi.class).getScenicStock(ssId, packageId, dateFormat.format(pickedDate))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new BaseSubscriber<BaseBean<HotelStockBean>>(ScenicSpotSummitOrderActivity.this, null) {
@@ -384,34 +363,28 @@
                                                     // The last entry of the returned list is treated as
                                                     // the picked day, matching how the default stock
                                                     // list puts today last.
-                                                    theSelectedLayoutTicketNumber = stocks.get(stocks.size() - 1).getQuantity();
-                                                    // With no tickets the custom slot is disabled and
-                                                    // shows a no-ticket label, but the previous
-                                                    // selection stays in place.
-                                                    if (theSelectedLayoutTicketNumber == 0) {
-                                                        theDaySelectedLayout.setEnabled(false);
-                                                        theDaySelectedPrice.setText("无票");
+                                                    HotelStockBean.Stocks pickedStock = stocks.get(stocks.size() - 1);
+                                                    // With no tickets only a toast is shown: the custom
+                                                    // slot keeps the day it already holds, and the
+                                                    // current selection stays in place.
+                                                    if (pickedStock.getQuantity() == 0) {
                                                         ToastUtil.showToast(ScenicSpotSummitOrderActivity.this, "无票");
                                                     } else {
+                                                        // Only now does the picked day replace what the
+                                                        // custom slot holds.
+                                                        theSelectedLayoutDate = pickedDate;
+                                                        theSelectedLayoutTicketNumber = pickedStock.getQuantity();
+                                                        theSelectedLayoutPrice = pickedStock.getPrice();
                                                         // The custom slot takes the place of the
                                                         // day-after-tomorrow slot, which stays hidden for
                                                         // the rest of this screen.
                                                         theDayAfterTomorrowLayout.setVisibility(View.GONE);
                                                         theDaySelectedLayout.setVisibility(View.VISIBLE);
                                                         theDaySelectedLayout.setEnabled(true);
-                                                        theDaySelectedPrice.setText("￥" + stocks.get(stocks.size() - 1).getPrice());
-                                                        theSelectedLayoutPrice = stocks.get(stocks.size() - 1).getPrice();
-                                                        // The picked day becomes the selection straight
-                                                        // away, so count is clamped to its stock and the
-                                                        // total uses its price before the label and
-                                                        // backgrounds are updated.
-                                                        selectedDate = theSelectedLayoutDate;
-                                                        selectedTicketNumbers = theSelectedLayoutTicketNumber;
-                                                        selectedPrice = theSelectedLayoutPrice;
-                                                        updateCountAndTotal();
+                                                        theDaySelectedPrice.setText("￥" + theSelectedLayoutPrice);
 
                                                         Calendar temp = Calendar.getInstance();
-                                                        temp.setTimeInMillis(selectedDate.getTime());
+                                                        temp.setTimeInMillis(theSelectedLayoutDate.getTime());
                                                         String Week = "";
                                                         int week = temp.get(Calendar.DAY_OF_WEEK);
                                                         if (week == 1) {
@@ -429,11 +402,11 @@
                                                         } else if (week == 7) {
                                                             Week += "周六";
                                                         }
-                                                        tvTheDaySelected.setText(formatter.format(selectedDate) + " " + Week);
-                                                        todayLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                                                        tomorrowLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                                                        theDayAfterTomorrowLayout.setBackgroundResource(R.drawable.bg_selector_order_spec_text);
-                                                        theDaySelectedLayout.setBackgroundResource(R.drawable.bg_triangle_selected);
+                                                        tvTheDaySelected.setText(formatter.format(theSelectedLayoutDate) + " " + Week);
+                                                        // The picked day becomes the selection straight
+                                                        // away, so count is clamped to its stock and the
+                                                        // total uses its price.
+                                                        selectSlot(theDaySelectedLayout, theSelectedLayoutDate, theSelectedLayoutTicketNumber, theSelectedLayoutPrice);
                                                     }
                                                 }
                                             }
@@ -566,8 +539,29 @@
     }
 
     /**
+     * Makes one slot the selection: that layout gets the selected background, the other three are
+     * reset, its date, stock and price become the selected fields, and count and total are
+     * recomputed.
+     */
+    private void selectSlot(View slotLayout, Date date, int ticketNumbers, String price) {
+        todayLayout.setBackgroundResource(slotLayout == todayLayout
+                ? R.drawable.bg_triangle_selected : R.drawable.bg_selector_order_spec_text);
+        tomorrowLayout.setBackgroundResource(slotLayout == tomorrowLayout
+                ? R.drawable.bg_triangle_selected : R.drawable.bg_selector_order_spec_text);
+        theDayAfterTomorrowLayout.setBackgroundResource(slotLayout == theDayAfterTomorrowLayout
+                ? R.drawable.bg_triangle_selected : R.drawable.bg_selector_order_spec_text);
+        theDaySelectedLayout.setBackgroundResource(slotLayout == theDaySelectedLayout
+                ? R.drawable.bg_triangle_selected : R.drawable.bg_selector_order_spec_text);
+        selectedDate = date;
+        selectedTicketNumbers = ticketNumbers;
+        selectedPrice = price;
+        updateCountAndTotal();
+    }
+
+    /**
      * Fetches stock for this spot and package; only a null stockTime is handled, in which case the
      * last three list entries fill today, tomorrow and the day after, counting back from the end.
+     * A slot with no entry in a shorter list counts as having no tickets and stays disabled.
      */
     private void getScenicStock(String stockTime) {
         HttpHelp.getInstanceNew().create(RemoteApi.class).getScenicStock(ssId,
@@ -583,10 +577,12 @@
                             if (stocks != null && stocks.size() > 0) {
                                 if (stockTime == null) {
                                     // Today is the last entry, tomorrow the second from last and
-                                    // the day after the third from last.
-                                    todayTicketNumber = stocks.get(stocks.size() - 1).getQuantity();
-                                    tomorrowTicketNumber = stocks.get(stocks.size() - 2).getQuantity();
-                                    afterTomorrowTicketNumber = stocks.get(stocks.size() - 3).getQuantity();
+                                    // the day after the third from last; a slot without an entry
+                                    // gets zero tickets.
+                                    int size = stocks.size();
+                                    todayTicketNumber = stocks.get(size - 1).getQuantity();
+                                    tomorrowTicketNumber = size >= 2 ? stocks.get(size - 2).getQuantity() : 0;
+                                    afterTomorrowTicketNumber = size >= 3 ? stocks.get(size - 3).getQuantity() : 0;
 
                                     // A zero count disables today's slot and leaves selectedDate
                                     // unchanged, so the user must pick another slot before adding
@@ -595,20 +591,20 @@
                                         todayLayout.setEnabled(false);
                                         todayPrice.setText("不可订");
                                     } else {
-                                        // With tickets today, today becomes the default selection
-                                        // and its layout gets the selected background.
-                                        selectedDate = todayDate;
-                                        selectedTicketNumbers = todayTicketNumber;
-
                                         todayLayout.setEnabled(true);
-                                        todayLayout.setBackgroundResource(R.drawable.bg_triangle_selected);
-                                        // selectedPrice starts from today's entry. The
-                                        // total shows one ticket's price because count starts at
-                                        // 1.
-                                        selectedPrice = stocks.get(stocks.size() - 1).getPrice();
-                                        todaySlotPrice = selectedPrice;
-                                        tvTotalPrice.setText(selectedPrice);
-                                        todayPrice.setText("￥" + stocks.get(stocks.size() - 1).getPrice());
+                                        todaySlotPrice = stocks.get(size - 1).getPrice();
+                                        todayPrice.setText("￥" + todaySlotPrice);
+                                        // Today becomes the default selection only while nothing
+                                        // is selected, so a day already chosen in the date picker
+                                        // stays selected. The total shows one ticket's price
+                                        // because count is still 1 while nothing is selected.
+                                        if (selectedDate == null) {
+                                            selectedDate = todayDate;
+                                            selectedTicketNumbers = todayTicketNumber;
+                                            selectedPrice = todaySlotPrice;
+                                            todayLayout.setBackgroundResource(R.drawable.bg_triangle_selected);
+                                            tvTotalPrice.setText(selectedPrice);
+                                        }
                                     }
 
                                     // Tomorrow and the day after only store their prices here;
